When a check in the page-turning tests fails, the output says little: a bare "expected:<4> but was:<3>", or an "expected same" with no hint of which of the four turns went wrong or what the adapter was asked. The refused-turn case is also only checked together with the action-bar case, so a failure cannot be traced to either one. If the adapter interface gains a method returning a number, the stub answers null and the test dies with an anonymous NullPointerException inside the view. Failures should name the step, the page reached and the adapter calls so far.

The test drives the view with pairs of synthetic down and up events and then asserts on the current index, on which pager view object is current, and on the string form of the recorded adapter calls. Every assertion is a plain assertEquals, assertNotSame or assertSame without a message. The first test walks through four turns and a middle tap in one method. If any step misbehaves, JUnit reports only the two values it compared. An "expected:<3> but was:<4>" does not say whether the left tap or the swipe after it was ignored. An "expected same" on the view objects says nothing at all about the point where the two pager views got out of step.

The stub adapter has a quieter weakness, which its own comment describes. Methods starting with "has" get canTurn, other boolean methods get false, and everything else gets null. For void and object returns that is fine. For any other primitive return, the proxy turns the null into a NullPointerException, as the comment says. That exception would be raised from inside ReadView, somewhere in layout or touch handling, with no mention of the adapter method that caused it. The stub exists to stand in for the real adapter, so the stub is the place to report that it has no answer.

For the stub, I keep the three existing answers exactly as they are: has... still returns canTurn, other booleans still return false, and void or object methods still return null. Only a primitive return type other than boolean or void now throws an AssertionError that names the method and its type. Because AssertionError is an Error, the proxy passes it through unwrapped rather than wrapping it in UndeclaredThrowableException. It will probably reach the JUnit runner intact unless ReadView catches Throwable, which is unlikely. I am not inventing a default such as zero for int. A silent zero page count or index could make a turn test pass or fail for the wrong reason, so failing loudly and pointing at setUp is the safer choice. The comment above the return is rewritten to match, and the file header gains a sentence saying that an unanswered method fails by name.

For the assertions, I add a small helper that takes a description of the step and appends the index the view has reached and the adapter calls logged so far. It reads readView.getCurrentIndex() and calls, which the tests already use, so it adds no new dependency. Each message is built before the assertion runs. That costs nothing and also captures the state at the moment of failure, which is exactly what is wanted. I considered giving touch() a label parameter instead, but the failing thing is the assertion, not the touch, and one touch is often followed by several checks.

Take the first right tap as an example. If the view ignored it, the failure today reads "expected:<4> but was:<3>". With the new message it reads "right tap should turn 3 to 4 (index 3, adapter calls [])". That shows at once that the adapter was never asked to draw. If instead the view drew page 4 but never reported it, the calls part would show "[drawOnView 4]", which separates the two faults.

I also sharpen two places without loosening anything. In the first test, the left tap and the left-to-right swipe currently share one index check after both have run. I add a check for index 4 between them, so a swipe that works while the left tap fails cannot hide behind a combined result. In the second test, the refused turn and the action-bar tap are currently checked together at the end. I add checks right after the refused turn that the index is still 3 and that calls is still empty. The final checks then isolate the menu case. All of the original expected values stay the same, including the full calls string and the assertFalse on isShowing.

The final calls assertion in the first test keeps its expected string character for character. It only gains a message saying that each turn should draw its page before reporting it and that the middle tap should reach the adapter. JUnit already prints both strings on failure, so the message only needs the intent, not the state.

As for edge cases, the helper calls getCurrentIndex while building the message. If the view were in a state where that call itself throws, the test would fail there instead of at the assertion. That is equally informative, and the existing assertions already call it at the same points. The proxy change does not touch toString, equals or hashCode on the proxy. Those are routed through the handler too: toString returns String, an object, so null as before, and equals returns boolean, so false as before. hashCode, however, returns int, so a collection or logger that hashed the adapter would now get the named AssertionError instead of the earlier NullPointerException. It still fails either way, just with a clearer message.

Nothing outside this test depends on its members. The helper is private, setUp keeps its behaviour for every method the current tests exercise, and no production code is touched. What the tests pin down afterwards is the same set of facts as before, plus the intermediate index after the left tap and the no-op effect of the refused turn on its own. A regression now reports which of those facts broke.

@@ -1,9 +1,10 @@
 /*
  * Drives a ReadView with synthetic touches and checks the page index, which pager view is current,
- * and the adapter calls the view made. setUp gives the view a dynamic-proxy adapter that records
+ * and the adapter calls the view made. Each failed check names its step and shows the index and
+ * adapter calls reached. setUp gives the view a dynamic-proxy adapter that records
  * drawOnView, pageShownAtIndex and middleTap in calls, and answers every has... method with
- * canTurn. It then lays the view out, opens page 3 and clears calls, so each test sees only the
- * calls its own touches cause.
+ * canTurn; a method it has no answer for fails the test by name. It then lays the view out,
+ * opens page 3 and clears calls, so each test sees only the calls its own touches cause.
  */
 package com.solviro.widget.pager;
 
@@ -51,9 +52,20 @@
 						// last argument appended, so drawOnView for index 4 logs "drawOnView 4".
 						calls.add(name + (args == null ? "" : " " + args[args.length - 1]));
 					}
-					// Only boolean methods get a real answer; void and object methods get null,
-					// since the proxy would throw on a null return for any other primitive type.
-					return name.startsWith("has") ? (Object) canTurn : method.getReturnType() == boolean.class ? (Object) false : null;
+					if (name.startsWith("has")) {
+						return canTurn;
+					}
+					Class<?> type = method.getReturnType();
+					if (type == boolean.class) {
+						return false;
+					}
+					// Void and object methods get null. For any other primitive type the proxy would
+					// throw a bare NullPointerException on the null, so fail with the method instead.
+					if (type.isPrimitive() && type != void.class) {
+						throw new AssertionError("Stub adapter has no answer for " + name + " returning " + type
+								+ "; teach setUp what it should return");
+					}
+					return null;
 				}));
 		// 300 wide, so x 280 is at the right edge, 20 at the left and 150 in the middle.
 		readView.layout(0, 0, 300, 600);
@@ -71,25 +83,32 @@
 		readView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** Names the step a check belongs to, with the index and adapter calls the view has reached. */
+	private String at(String step) {
+		return step + " (index " + readView.getCurrentIndex() + ", adapter calls " + calls + ")";
+	}
+
 	@Test
 	public void sideTapsAndSwipesTurnPagesAndAMiddleTapGoesToTheAdapter() {
 		View first = readView.getReadViewPager().getCurrentView();
 		// A right tap turns forward from 3 to 4, onto a different view object.
 		touch(280, 280);
-		assertEquals(4, readView.getCurrentIndex());
-		assertNotSame(first, readView.getReadViewPager().getCurrentView());
+		assertEquals(at("right tap should turn 3 to 4"), 4, readView.getCurrentIndex());
+		assertNotSame(at("right tap should switch to the spare view"), first, readView.getReadViewPager().getCurrentView());
 		// A right-to-left swipe also turns forward, to 5.
 		touch(200, 20);
-		assertEquals(5, readView.getCurrentIndex());
+		assertEquals(at("right-to-left swipe should turn 4 to 5"), 5, readView.getCurrentIndex());
 		// A left tap and a left-to-right swipe each turn back, 5 to 4 to 3.
 		touch(20, 20);
+		assertEquals(at("left tap should turn 5 to 4"), 4, readView.getCurrentIndex());
 		touch(20, 200);
-		assertEquals(3, readView.getCurrentIndex());
+		assertEquals(at("left-to-right swipe should turn 4 to 3"), 3, readView.getCurrentIndex());
 		// After four turns, the first view object is current again.
-		assertSame(first, readView.getReadViewPager().getCurrentView());
+		assertSame(at("four turns should bring the first view back"), first, readView.getReadViewPager().getCurrentView());
 		touch(150, 150);
 		// Each turn draws its page before reporting it shown; the middle tap carries no index.
-		assertEquals("[drawOnView 4, pageShownAtIndex 4, drawOnView 5, pageShownAtIndex 5, drawOnView 4, pageShownAtIndex 4, "
+		assertEquals("each turn should draw its page before reporting it, and the middle tap should reach the adapter",
+				"[drawOnView 4, pageShownAtIndex 4, drawOnView 5, pageShownAtIndex 5, drawOnView 4, pageShownAtIndex 4, "
 				+ "drawOnView 3, pageShownAtIndex 3, middleTap]", calls.toString());
 	}
 
@@ -98,12 +117,14 @@
 		// A refused turn neither draws nor reports a page.
 		canTurn = false;
 		touch(280, 280);
+		assertEquals(at("a refused turn should stay on 3"), 3, readView.getCurrentIndex());
+		assertEquals("a refused turn should neither draw nor report a page", "[]", calls.toString());
 		canTurn = true;
 		// With the action bar up, the side tap closes it instead of turning the page.
 		readView.getPopActionBar().showAtLocation(readView, Gravity.TOP, 0, 0);
 		touch(280, 280);
-		assertFalse(readView.isShowing());
-		assertEquals(3, readView.getCurrentIndex());
-		assertEquals("[]", calls.toString());
+		assertFalse(at("a side tap should close the action bar"), readView.isShowing());
+		assertEquals(at("a side tap under the action bar should stay on 3"), 3, readView.getCurrentIndex());
+		assertEquals("a side tap under the action bar should neither draw nor report a page", "[]", calls.toString());
 	}
 }
